The request body factories can send a whole file, but not just part of one. To upload a chunk of a large file, for a resumable or split upload, a caller has to read that slice into a byte array first. That costs memory equal to the chunk size and gives up the streaming the file body already does.

I want a file-backed body that sends a given byte range of a file. It should report exactly that range's length and read from disk only when written. A file shorter than the range should surface as an IOException the caller can catch, not as a silently short body.

Today the only file-based factory takes a `MediaType` and a `File`. Its anonymous body reports `file.length()` from `b()` and streams the whole file with `sink.writeAll(source)`. The byte-array factory already supports a slice through `offset` and `byteCount`, but only for data that is already in memory. A caller who wants bytes 40 to 59 of a file has to read them into an array, and for large chunks that is the very cost streaming avoids. The gap is real: the file and byte-range cases exist, but their combination does not.

I will add an overload taking the media type, the file, a `long` offset and a `long` byteCount. I use `long` rather than `int` because files easily exceed what an `int` can address. The byte-array overload takes `int`s, but it is bounded by an array's length, which a file is not. The parameter types stay distinct (`File` versus `byte[]`), so the overloads cannot collide. A call like `a(type, file, 0, 10)` with int literals widens to the new `long` version.

For validation I follow the existing style of failing early on bad arguments. A null file throws `NullPointerException("content == null")`, the same message the whole-file factory uses. A negative offset or count throws `IllegalArgumentException` with the offending value. I deliberately do not check the range against `file.length()` when the body is created. The file factory's own comment stresses that the body follows the file as it changes on disk, so a length taken at construction could be stale by the time of the write. The bounds check belongs at write time instead.

At write time I wrap the file source in a buffered source with `Okio.buffer(Okio.source(file))` and call `skip(offset)`. Then I use `sink.write(source, byteCount)`, which copies exactly `byteCount` bytes. Both okio calls throw `EOFException` if the file runs out, either before the offset or inside the range. `EOFException` is already one of the checked types this class declares and rethrows, so a short file reaches the caller as a catchable I/O failure rather than a truncated body. That matters because `b()` has already promised a length. Sending fewer bytes would break the framing of the request. Any other `IOException` is wrapped in a `RuntimeException`, exactly as the whole-file body does.

Resource handling copies the existing pattern. The source variable starts as null, so `Util.closeQuietly` in `finally` is harmless if opening the file throws `FileNotFoundException`. It also closes the buffered source, and with it the file, on success and on every failure path. The variable's type becomes `BufferedSource`, which is a `Closeable`, so `closeQuietly` accepts it. That type needs a new `okio.BufferedSource` import.

Here is an example. For a 100-byte file with offset 40 and byteCount 20, the new body's `b()` returns 20 and the write emits bytes 40 through 59. The only option today is the whole-file body, with `b()` returning 100 and all 100 bytes written. With the same 100-byte file, offset 90 and byteCount 20, the skip succeeds but `write` finds only 10 bytes and throws `EOFException`. An offset of 120 fails already in `skip`. A zero `byteCount` is valid: it writes nothing and reports 0.

The class-level comment lists what the factories wrap and says "the file body" rethrows the declared subtypes. Both statements become incomplete, so I extend the list with a range of a file and make the rethrow sentence plural. I also note in the whole-file factory's comment that it sends the entire file and point to the ranged overload. The existing factories keep their behaviour: no signature, message or result of theirs changes.

Tests should pin down several things. The reported length must equal `byteCount`, not the file size. The written bytes must be exactly the requested slice, including a slice at offset 0 and one ending at the file's last byte. An offset or range past the end must throw `EOFException`. Negative arguments and a null file must throw at construction. A missing file must throw `FileNotFoundException` from the write rather than a wrapped exception.

@@ -1,11 +1,12 @@
 /*
  * Abstract body that reports a media type through a(), a byte length through b(), and writes its
  * bytes to a BufferedSink through a(BufferedSink). The static factories wrap a String, a
- * ByteString, a byte range or a File. Each one captures its arguments in an anonymous subclass, so
+ * ByteString, a byte range, a File or a range of a File. Each one captures its arguments in an
+ * anonymous subclass, so
  * nothing is read or written until a(BufferedSink) runs. The String factory encodes the text and
  * hands the bytes to the byte-array factories. The memory-backed bodies wrap an IOException from
- * the sink in a RuntimeException. The file body rethrows the IOException subtypes it declares and
- * wraps any other IOException.
+ * the sink in a RuntimeException. The file bodies rethrow the IOException subtypes they declare and
+ * wrap any other IOException.
  */
 package okhttp3;
 
@@ -20,6 +21,7 @@
 import okhttp3.internal.Util;
 import okhttp3.internal.http2.StreamResetException;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ByteString;
 import okio.Okio;
 import okio.Source;
@@ -108,7 +110,8 @@
 
     /**
      * b() calls file.length() each time it is asked, so the reported size follows the file as it
-     * changes on disk.
+     * changes on disk. The whole file is sent; to send only part of it, use the overload that takes
+     * an offset and a byte count.
      */
     public static aa a(final MediaType contentType, final File file) {
         if (file == null) throw new NullPointerException("content == null");
@@ -140,4 +143,41 @@
             }
         };
     }
+
+    /**
+     * Sends byteCount bytes of the file starting at offset. b() reports byteCount. The range is not
+     * checked against the file length until the write, since the file may change on disk; a file
+     * too short for the range makes a(BufferedSink) throw EOFException.
+     */
+    public static aa a(final MediaType contentType, final File file, final long offset, final long byteCount) {
+        if (file == null) throw new NullPointerException("content == null");
+        if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+        if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+
+        return new aa() {
+            @Override public MediaType a() {
+                return contentType;
+            }
+
+            @Override public long b() {
+                return byteCount;
+            }
+
+            @Override public void a(BufferedSink sink) throws EOFException, FileNotFoundException, InterruptedIOException, ProtocolException, StreamResetException {
+                // Starts as null so the finally block can run even if opening the file fails.
+                BufferedSource source = null;
+                try {
+                    source = Okio.buffer(Okio.source(file));
+                    source.skip(offset);
+                    sink.write(source, byteCount);
+                } catch (EOFException | FileNotFoundException | InterruptedIOException | ProtocolException | StreamResetException e) {
+                    throw e;
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    Util.closeQuietly(source);
+                }
+            }
+        };
+    }
 }
